The start screen gives no direct way to quit. The back key is always blocked, so the only exit is pressing back twice within 2000 ms. Users who don't know this see only the "press again" toast. An on-screen exit button that ends the program in one tap is wanted. It should sit in the empty space to the right of the QQ-group button on that button's row, and look like the other buttons. Every existing button should keep its current position, size and behaviour, and the back-key double press should keep working as it does now.

Today the program can end in only two ways. One is `主窗口$按下某键`. It blocks the back key with `屏蔽.set(true)` and calls `应用操作.结束程序()` only when two presses come less than 2000 apart by `时间操作.取启动时间()`. The other is the watermark timer's tamper branch, which is not a user action and which I leave alone. There is no visible control for quitting. The toast "再按一次返回键退出" is shown on every back press, including the one that actually ends the program, so a user has to discover the rhythm on their own. A plain exit button is a small feature that serves the screen's own purpose.

I considered making the back key more forgiving instead, for example by widening the 2000 window or dropping the block on the first press. That changes behaviour that already works and that people may have learned. A separate button adds a path without touching the existing one.

I also considered reusing `按钮2` or `按钮1` with a long press. Those already have clear jobs, and I have no sign that the runtime offers a long-press event name. A new button, built the same way as every other one, is the safest choice.

For placement I use the existing layout. `按钮2` has a left of 0.15 and a width of 0.625, so it ends at 0.775 of the width. Its top is 0.767 and its height is 0.083 of the height. The strip to its right is empty, and `标签1` only starts at 0.883. I put the new button on that same row with the same top of 0.767 and height of 0.083, a left of 0.8 and a width of 0.15. It ends at 0.95, which leaves a small gap on both sides.

On a 1080 by 1920 screen, 0.8×1080 gives 864 and 0.15×1080 gives 162. The button therefore runs from 864 to 1026, while `按钮2` ends at 837. The top is 0.767×1920 = 1472.64, which `取整` keeps as 1472. The height is 0.083×1920 = 159.36, kept as 159. The button reads "退出". Its colour, alignment 7, font size 9.0f, empty images, enabled state, alpha 255 and visibility all copy `按钮2`, so it looks like its neighbours.

Build order matters. I construct the button right after `按钮2.可视(true)` and before the watermark button. That means the full-screen banner, which is built later, still covers it for the first timer period, as it probably covers everything else. In an absolute layout the later child is probably drawn on top. The existing components keep their construction order, so none of the positions the tests pin down change. `腾讯视频` still gives 162,172 297x288 and `按钮1` still gives 0,1152 1080x288.

The wiring follows the file's rule that each registered name must equal a field name and match a handler named name$event. I declare a public `@SimpleDataElement` field `退出按钮` of type `按钮` next to `按钮2`. I add a handler `退出按钮$被单击` that calls `应用操作.结束程序()`, which is already used in the file in exactly that form. The handler shows no toast, because a toast right before the program ends would not be seen. I add `EventDispatcher.registerEvent(this,"退出按钮", "被单击")` at the end of the registration list. I add `退出按钮.创建完毕()` after `按钮2.创建完毕()`, so the new component also receives 创建完毕 after everything is built and registered.

Two comments become false and need fixing. The file header says $define adds "two more buttons"; it now adds three. The doc comment on the back-key handler says only that handler decides when the program ends. That is no longer true for the user, so it should name the exit button as the other route. The comment on `按钮2` about not being centred stays true.

Edge cases. Tapping exit while the banner still covers the screen probably does not reach the button, just as with the others, so nothing changes there. Tapping exit after a single back press just ends the program. `启动时间` only matters for the back key and needs no reset. The site windows stored under 窗口1 to 窗口6 are not involved, because the handler lives only on the main window. The watermark check, its digest literal and its 3000 period are left exactly as they are.

A test should pin the new button's placement through the same `place` helper. On the 1080 by 1920 test screen it should read 864,1472 162x159 退出. The test should also check that the other buttons' placements are unchanged and that the button starts visible. If the harness can observe program termination, a click on `退出按钮` should end the program on the first tap, unlike a single back press, which only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's start screen in code and routes its events. The constructor runs
  * Objects.initializeProperties and then $define, which styles the window, places six site buttons
- * in a two-column grid sized as fractions of the screen, and adds a help label, two more buttons,
+ * in a two-column grid sized as fractions of the screen, and adds a help label, three more buttons,
  * a full-screen banner button and a timer with period 3000. $define then registers handlers by
  * name and calls 创建完毕 on every component. Each site button's handler creates its window on first
  * use, stores it under a fixed key and switches to it. The back-key handler keeps its state in
@@ -68,6 +68,8 @@
 		public 按钮  按钮1;
 		  @SimpleDataElement
 		public 按钮  按钮2;
+		  @SimpleDataElement
+		public 按钮  退出按钮;
 		  /**
 		   * The banner button and timer share a fixed suffix that also appears in the image file
 		   * name and the registration string, so all of these must change together.
@@ -153,8 +155,16 @@
 
 
 	/**
-	 * The back key is blocked, so only this handler decides when the program ends; any other key
-	 * keeps the 屏蔽 value it came with.
+	 * Ends the program on a single tap, without the double press the back key needs.
+	 */
+	public void 退出按钮$被单击() {
+		// 退出按钮：直接结束程序
+		应用操作.结束程序();
+	}
+
+	/**
+	 * The back key is blocked, so apart from 退出按钮 only this handler decides when the program
+	 * ends; any other key keeps the 屏蔽 value it came with.
 	 */
 	public void 主窗口$按下某键( int 键代码,  BooleanReferenceParameter 屏蔽 ) {
 		// Only the back key is handled here.
@@ -587,6 +597,43 @@
 		按钮2.透明度(255);
 		// 属性设置:可视
 		按钮2.可视(true);
+		// Sits in the gap right of 按钮2 on the same row: a left of 0.8 plus a width of 0.15 ends at
+		// 0.95. It is built before the banner button, so the banner still covers it at first.
+		退出按钮 = new 按钮Impl(主窗口);
+		Objects.initializeProperties(退出按钮);
+
+		// 属性设置:左边
+		退出按钮.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		// 属性设置:顶边
+		退出按钮.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// 属性设置:宽度
+		退出按钮.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		// 属性设置:高度
+		退出按钮.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// 属性设置:标题
+		退出按钮.标题("退出");
+		// 属性设置:字体颜色
+		退出按钮.字体颜色(Color.BLACK);
+		// 属性设置:粗体
+		退出按钮.粗体(false);
+		// 属性设置:斜体
+		退出按钮.斜体(false);
+		// 属性设置:对齐方式
+		退出按钮.对齐方式(7);
+		// 属性设置:字体大小
+		退出按钮.字体大小(9.0f);
+		// 属性设置:图片
+		退出按钮.图片("");
+		// 属性设置:按下图片
+		退出按钮.按下图片("");
+		// 属性设置:弹起图片
+		退出按钮.弹起图片("");
+		// 属性设置:可用
+		退出按钮.可用(true);
+		// 属性设置:透明度
+		退出按钮.透明度(255);
+		// 属性设置:可视
+		退出按钮.可视(true);
 		// Built as 按钮Impl and stored through the 按钮 type; unlike the others, its position and size
 		// are plain pixels that cover the whole screen.
 		按钮Impl 按钮impl9 = new 按钮Impl(主窗口);
@@ -629,6 +676,7 @@
 		// which saves this window under the key 主窗口.
 		EventDispatcher.registerEvent(this,"主窗口", "创建完毕");
 		EventDispatcher.registerEvent(this,"乐视视频", "被单击");
+		EventDispatcher.registerEvent(this,"退出按钮", "被单击");
 
 		// 调用所有组件的【创建完毕】方法
 		主窗口.创建完毕();
@@ -642,6 +690,7 @@
 		标签1.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
+		退出按钮.创建完毕();
 		E4A水印按钮201711215523.创建完毕();
 		E4A水印时钟201711215523.创建完毕();
 
